A supplier record keeps its yes/no answers and its cycle, period and time values as raw text, and nothing can tell good text from bad. Anyone filling oadSign, sperr or sperm has to type 是 or 否 by hand, and a stray "Y" or "two weeks" travels on unnoticed. Let callers set and read those three answers as true or false, and ask a record which of its yes/no and time fields hold unusable text. Empty fields are acceptable. Existing getters, setters and constructors, and the set of bean properties, must stay as they are.

The class calls itself a flat set of String fields with no logic or checks, where any field may be null or hold any text. For most fields that is harmless, because a name or a city really is free text. A few fields are different: their own comments say what the text is supposed to mean, and nothing in the class acts on it.

Three fields are yes/no answers. The comments on oadSign, sperr and sperm each start with 是/否: the first says whether the supplier is a single-source one, the other two whether it is frozen for purchasing transactions or for orders. As the fields are plain Strings, the only way to fill them is to supply the exact character, and the only way to read them is to compare against it. A caller who writes "Y" or "true" gets no signal at all.

The second group is deliveryCycle, advancePeriod, leadTime and transportationTime. The comment above them says outright that the values stay raw and that nothing here parses or range-checks them. "15" and "two weeks" are equally welcome today, and so is "-3", although a negative cycle means nothing.

I know that a service which pushes supplier master data to SAP creates this object with the empty constructor. It presumably fills it through setters afterwards and hands it to something that turns it into a message. That makes the record itself the last convenient place to ask whether its text makes sense, before a remote system has to reject it or, worse, accept it.

The obvious alternative is to change the field types to Boolean and a number. I rule that out: it would alter the generated getters, setters and the all-arguments constructor, break whatever passes Strings today, and probably change what is sent. The fields stay Strings, and the new behaviour sits beside them.

Another tempting route is to make the setters strict so that bad text throws. That would turn records that pass today into exceptions, and it would do so on the strength of a comment. A check that the caller asks for is safer. findTextProblems returns a list of messages and leaves the decision to the caller, who can log, stop or carry on. Because nothing calls it yet, no current flow behaves differently until someone chooses to use it.

Naming needs more care than usual. If I wrote a boolean overload called setOadSign, Lombok would see a method of that name and skip generating the String setter, so existing calls would stop compiling. The writers are therefore markOadSign, markSperr and markSperm, which go through the generated setters and store 是 for true and 否 for false.

The readers have a similar trap. JSON mappers and bean copiers commonly treat methods starting with get or is as properties, so an isFrozen method could quietly add an entry to an outgoing message. I name the readers oadSignAsFlag, sperrAsFlag and spermAsFlag, and the check findTextProblems, so none of them looks like a property. I put that rule into the class comment, because the next person to add a helper would otherwise have no reason to suspect it.

A reader cannot return a plain boolean honestly. An unset sperr is not the same as 否, and "Y" is neither answer. Each reader returns an Optional of Boolean that is empty for anything except the two exact characters. That leaves the caller to decide what a missing answer means, where a default of false would claim the supplier is not frozen.

For the time fields I accept digits with an optional decimal part, and nothing else. The class states no unit and does not say that values are whole, so insisting on integers would be a guess and could flag a legitimate "1.5". A sign, a unit or words are reported. The pattern matches ASCII digits only, so full-width digits are reported too, which I think is right for text bound for another system.

Null and blank text are not problems. The empty constructor leaves every field null, and nothing here says which fields are required, so a fresh record must give an empty list. Surrounding spaces on a filled value are another matter: " 是" is reported, since the text would go out with the space in it. The fbk fields and the rest are left out of the check, because this class fixes no meaning for them, and the fbk comment now says so.

Take a record with oadSign "Y", leadTime "two weeks" and deliveryCycle "15". Under the present lines all three are simply held, and the only way to notice anything is for the caller to compare strings. Under the new lines findTextProblems gives two entries in field order: oadSign must be 是 or 否 but is "Y", then leadTime must be a non-negative number but is "two weeks". deliveryCycle adds nothing, and oadSignAsFlag is empty. After markOadSign(true), getOadSign gives 是, the reader holds true, and only the leadTime entry remains.

Several comments become false and have to move with the code: the file header, the remark that nothing parses or range-checks the times, and the three flag comments, which should point to the new methods. The two characters now also appear in string literals, so the build has to read the source in its real encoding. That is probably UTF-8 already, but it is worth confirming, because a wrong setting would have been invisible while they stood only in comments. The new constants are static, so Lombok leaves them out of the accessors and the all-arguments constructor, and the positional argument list is unaffected.

A test should pin both directions of each flag, the empty result for null, blank and "Y", and an empty problem list for a fresh record. It should cover "0", "15" and "1.5" as accepted, and "-3", "two weeks" and "1." as reported, with the messages in field order. I would also assert that the bean properties found by introspection are unchanged, since that guards the naming rule. What the push service really writes into the three flags still has to be checked before anyone makes it stop on a reported problem.

@@ -1,6 +1,8 @@
 /*
- * Holds one supplier record as a flat set of String fields with no logic or checks, so any field
- * may be null or hold any text. Lombok generates the getters, setters, an empty constructor and an
+ * Holds one supplier record as a flat set of String fields. Setters check nothing, so any field may
+ * be null or hold any text; the yes/no fields can also be written and read as booleans, and
+ * findTextProblems reports yes/no and time fields whose text cannot be used.
+ * Lombok generates the getters, setters, an empty constructor and an
  * all-arguments constructor, and the hand-written toString reads every field back through those
  * getters.
  */
@@ -11,9 +13,17 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * The all-arguments constructor takes all 46 Strings in field declaration order, so reordering or
  * inserting a field shifts positional arguments at every call site without any compile error.
+ *
+ * Helper methods here avoid the get, set and is prefixes, so that tools which map bean properties
+ * see the fields only and Lombok still generates every String accessor.
  */
 @Getter
 @Setter
@@ -21,6 +31,15 @@
 @AllArgsConstructor
 public class SapSupplierDataVO {
 
+    private static final String FLAG_YES = "是";
+
+    private static final String FLAG_NO = "否";
+
+    /**
+     * Digits with an optional decimal part; a sign, a unit or spaces do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String name;
 
     private String accountGroup;
@@ -62,13 +81,13 @@
     private String client;
 
     /**
-     * 是/否(是单源供应商)
+     * 是/否(是单源供应商), see markOadSign and oadSignAsFlag
      */
     private String oadSign;
 
     /**
-     * Cycle, period and time values stay as raw text here; nothing in this class parses or
-     * range-checks them.
+     * Cycle, period and time values stay as raw text here and setters take anything;
+     * findTextProblems reports those four that are filled but are not a non-negative number.
      */
     private String deliveryCycle;
 
@@ -82,6 +101,7 @@
 
     /**
      * The numbered fbk fields run from fbk3 to fbk20, and toString prints them in that same order.
+     * This class fixes no meaning for them, so findTextProblems does not look at them.
      */
     private String fbk3;
 
@@ -120,14 +140,84 @@
     private String fbk20;
 
     /**
-     * 是/否(是否冻结(冻结采购事务))
+     * 是/否(是否冻结(冻结采购事务)), see markSperr and sperrAsFlag
      */
     private String sperr;
 
     /**
-     * 是/否(是否冻结(冻结订货订单))
+     * 是/否(是否冻结(冻结订货订单)), see markSperm and spermAsFlag
      */
     private String sperm;
+
+    public void markOadSign(boolean singleSource) {
+        setOadSign(toFlagText(singleSource));
+    }
+
+    public void markSperr(boolean frozen) {
+        setSperr(toFlagText(frozen));
+    }
+
+    public void markSperm(boolean frozen) {
+        setSperm(toFlagText(frozen));
+    }
+
+    /**
+     * The flag readers are empty when the field is unset or holds anything but 是 or 否.
+     */
+    public Optional<Boolean> oadSignAsFlag() {
+        return toFlag(getOadSign());
+    }
+
+    public Optional<Boolean> sperrAsFlag() {
+        return toFlag(getSperr());
+    }
+
+    public Optional<Boolean> spermAsFlag() {
+        return toFlag(getSperm());
+    }
+
+    /**
+     * Returns one message, in field order, for each yes/no or time field whose text cannot be used.
+     * Null and blank fields are accepted, so an empty record has no problems.
+     */
+    public List<String> findTextProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "oadSign", getOadSign());
+        checkNumber(problems, "deliveryCycle", getDeliveryCycle());
+        checkNumber(problems, "advancePeriod", getAdvancePeriod());
+        checkNumber(problems, "leadTime", getLeadTime());
+        checkNumber(problems, "transportationTime", getTransportationTime());
+        checkFlag(problems, "sperr", getSperr());
+        checkFlag(problems, "sperm", getSperm());
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String field, String text) {
+        if (isFilled(text) && !toFlag(text).isPresent()) {
+            problems.add(field + " must be " + FLAG_YES + " or " + FLAG_NO + " but is \"" + text + "\"");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String text) {
+        if (isFilled(text) && !PLAIN_NUMBER.matcher(text).matches()) {
+            problems.add(field + " must be a non-negative number but is \"" + text + "\"");
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String toFlagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Optional<Boolean> toFlag(String text) {
+        if (FLAG_YES.equals(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        return FLAG_NO.equals(text) ? Optional.of(Boolean.FALSE) : Optional.empty();
+    }
 
     /**
      * Fields are listed by hand rather than through Lombok's ToString, so a new field appears in
